Turn analytics report how long a turn took but say nothing about how fast it ran. A turn with no measured duration is also sent as 0 milliseconds, so it looks the same as a turn measured at 0. Both the turn-completed event and the tokens-used event should state whether a duration was reported. When the duration is positive and usage exists, they should also carry the output token rate per second and the average duration per LLM request. A figure that cannot be computed should be left out, not sent as zero. The existing duration property must keep its name and value.

The turn branch sends two analytics events, "conversation turn completed" and "tokens used". Each of them writes `"duration_millis" to (durationMillis ?: 0L)` into its own map. That is the only timing information either event carries in those maps, and it has two weaknesses.

The first weakness is the default. `durationMillis` is nullable, and a null becomes 0L before it reaches `ChatViewModel.track`. Whoever reads the events then cannot tell a turn that was never timed from one that was measured at 0 milliseconds. Any average over `duration_millis` is pulled down by the untimed turns, and there is no property to filter them by.

The second weakness is that a raw duration says little about speed. A turn of 30 seconds may be one slow request or ten quick ones, and it may have produced fifty tokens or five thousand. The branch already has the usage and the duration of the same event at hand, so it is the natural place to combine them. Dividing averages later does not give the same result as averaging the per-turn rates, so I want the figures computed for each turn.

I add three properties. `has_duration` says whether the event reported a duration at all. `output_tokens_per_second` is the output token count times 1000 divided by the duration in milliseconds. `average_duration_millis_per_llm_request` is the duration divided by the request count. I use output tokens for the rate, not total tokens, because the total includes the input, and a long prompt would make a slow turn look fast.

An untimed turn shows the difference for the default. With `durationMillis` null, both events carry a `duration_millis` of 0 today, exactly as they do for a measured 0. With the new lines `duration_millis` is still 0, but `has_duration` is false for the null and true for the measured zero. For a turn of 1500 milliseconds with 300 output tokens and 2 LLM requests, the timing part today is only `duration_millis` 1500. Afterwards it also has `has_duration` true, a rate of 200.0 tokens per second and an average of 750.0 milliseconds per request.

The remaining question is what to send when a figure cannot be computed. Sending 0.0 would repeat the problem I am trying to solve, because a rate of zero reads as a stalled turn. I therefore leave the rate out unless the duration is above zero and usage exists. The average per request additionally needs a request count above zero. A turn that reports usage with 0 output tokens over a positive duration still gets a rate of 0.0, and that is right, because it is a real measurement. A negative duration would pass through in `duration_millis` as it does now, but the check for a positive duration keeps it out of both divisions.

Both events need the same set of properties, and writing the conditions twice inside two `mapOf` calls would be clumsy, since `mapOf` has no simple way to skip an entry. I prefer one private function, `turnTimingProps`, which takes the `SessionTurnEvent` and builds the map with `buildMap`. The local `durationMillis` in `emit` then has no further use, and the shared map takes its place. Putting the new properties into `tokenProps` would also reach both events, but the duration does not belong to the token counts, and `duration_millis` would still be written separately in two places.

Anything downstream that reads the events today should keep working. `duration_millis` keeps its name and its zero default. In the first event the timing map is added between the turn fields and `tokenProps`, and in the second it is added last, so `duration_millis` stays after `has_tool_calls` in both. The three new names should not collide with keys in `tokenProps`, but this has to be checked, because in the first event a key from `tokenProps` would win over a timing key. The program attaches kind 2 to `viewModel.agentRuntime.events`, and neither the constructor nor the type of value that branch expects changes.

The rate needs a careful reading. It divides by the duration of the turn as the event reports it, which probably includes the time spent in tool calls. That makes it an end-to-end rate and not the speed of the model alone, so I say in the function's comment that it describes the whole turn. `has_tool_calls` is sent in both events, so turns without tools can be looked at separately.

A test should emit turn events through an updater of kind 2 and capture what reaches `ChatViewModel.track`; how that call can be intercepted still has to be checked. It should pin down the 1500 millisecond example in both events, a null duration against a zero duration, a timed turn without usage, and usage with a request count of zero. In the last case the rate must be present and the average per request absent. In every case `duration_millis` should keep the value it has now.

@@ -4,8 +4,9 @@
  * casts the value to its expected type and then writes through `viewModel.state.update`, which is
  * an atomic read-modify-write. The settings branch is the only one that finishes the initial load.
  * The turn-event branch also sends analytics through `ChatViewModel.track` and can ask the view
- * model to reload a session. The extensions branch removes ids that are no longer enabled from
- * every session and from the draft selection.
+ * model to reload a session. Its two analytics events carry the same timing properties, which say
+ * how long the turn took and, when usage is reported too, how fast it ran. The extensions branch
+ * removes ids that are no longer enabled from every session and from the draft selection.
  */
 package app.chat
 
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Builds the timing properties that both turn analytics events carry. The rates are based on
+     * the duration the event reports, so they describe the whole turn and not a single request.
+     *
+     * A rate that cannot be computed is left out instead of being sent as zero, because a zero
+     * would read as a turn that stalled.
+     */
+    private fun turnTimingProps(event: SessionTurnEvent): Map<String, Any?> {
+        val usage = event.tokenUsage
+        val durationMillis = event.durationMillis
+        val outputTokens = usage?.outputTokens ?: 0L
+        val requestCount = usage?.llmRequestCount ?: 0
+        return buildMap<String, Any?> {
+            // A missing duration is sent as zero. `has_duration` lets analytics tell a measured
+            // zero apart from no report.
+            put("has_duration", durationMillis != null)
+            put("duration_millis", durationMillis ?: 0L)
+            // Only a positive duration can be divided by or spread over the requests.
+            if (usage != null && durationMillis != null && durationMillis > 0) {
+                // For example, 300 output tokens in 1500 milliseconds gives 200.0.
+                put(
+                    "output_tokens_per_second",
+                    outputTokens * 1000.0 / durationMillis
+                )
+                // For example, 1500 milliseconds over 2 requests gives 750.0.
+                if (requestCount > 0) {
+                    put(
+                        "average_duration_millis_per_llm_request",
+                        durationMillis.toDouble() / requestCount
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The casts to generic types such as `Map<String, *>` and `List<...>` cannot be checked at
      * runtime, so they are suppressed here.
      */
@@ -70,7 +106,8 @@
             2 -> {
                 val event = value as SessionTurnEvent
                 val usage = event.tokenUsage
-                val durationMillis = event.durationMillis
+                // Built once, so both analytics events below report the same timing.
+                val timingProps = turnTimingProps(event)
                 val outcome = event.outcome
                 val toolCallCount = event.toolCallCount
                 // A missing usage counts as zero tokens, so the token properties are always
@@ -126,8 +163,7 @@
                         "distinct_tool_count" to event.distinctToolCount,
                         "tool_names" to event.toolNames,
                         "has_tool_calls" to (toolCallCount > 0),
-                        "duration_millis" to (durationMillis ?: 0L),
-                    ) + tokenProps
+                    ) + timingProps + tokenProps
                 )
                 // The token event is sent only when usage exists, so its totals are never the zero
                 // defaults used above.
@@ -138,8 +174,7 @@
                             "outcome" to outcome.name.lowercase(Locale.ROOT),
                             "tool_call_count" to toolCallCount,
                             "has_tool_calls" to (toolCallCount > 0),
-                            "duration_millis" to (durationMillis ?: 0L),
-                        )
+                        ) + timingProps
                     )
                 }
                 // A session that finished neither with success nor neutrally is refreshed from the
